The three sleep series on the clock line chart are each configured by their own copy of the same long run of styling calls. Apart from label and colour, only the highlight lines of the "too much" series really differ, and that is easy to miss. Any styling change has to be repeated three times. Filling the chart also relies on the position of each series, so reordering them would put entries under the wrong colour. Describe the shared look once, keep the one exception obvious, and stop depending on positions. What the chart draws must stay exactly as it is.

setData builds sleepMuchSet, sleepGoodSet and sleepLackSet one after another, and each goes through the same sequence: colours, highlight colour, HORIZONTAL_BEZIER mode, a cubic intensity of 0.1f, filling, a line width of 4.0f, circles of radius 5f without a hole, a white fill with alpha 0, no horizontal highlight line, and a fill formatter. Only the label and one colour are meant to vary. I want that sequence to exist once, because at present nothing except care keeps the three copies in step.

The repetition already hides something. The comment above setData says the sets differ only in label and colour, but that is not true: sleepMuchSet also calls setDrawHighlightIndicators(false), and the other two do not. A smaller comment inside the block explains it, yet the call sits in the middle of a long list of otherwise identical calls. Someone comparing the blocks has to read all of them to find the one line that matters.

The second awkward point is in show. It fetches the sets back from the chart with getDataSetByIndex(0), (1) and (2), casts each to LineDataSet and assigns the result to the very fields that setData has already filled. The order of arguments to the LineData constructor therefore becomes a contract between two methods, held together only by comments. The fields already refer to the right objects, so the lookup adds a dependency and gains nothing.

My plan is a private method, createSleepSet, that takes a label and a colour and returns a fully styled set. setData then becomes three calls, the single highlight exception, and the LineData construction that is already there. show writes its sorted lists straight into the fields. The public methods and the constructor keep their signatures, which matters because ChartFactory creates this holder with just a context and assigns it to its viewHolder.

I consider a helper that only applies styling to a set created elsewhere, but then every series still needs its own constructor call, and forgetting the styling step becomes possible. A factory method leaves no half-configured set around. I also consider a table of labels and colours with a loop, but with three named fields that need individual assignment, a loop would bring back the positions I am trying to get rid of.

The highlight exception could become a boolean parameter of the new method. I prefer not to do that: a bare false at the call site says little, and two of three callers would pass the ordinary value. Calling setDrawHighlightIndicators(false) on sleepMuchSet directly after it is created puts the difference where a reader looks first, next to the label and colour, and the existing explanation moves along with it.

That move changes the order of two calls, so I check it. Today the general highlight call on sleepMuchSet comes before setDrawHorizontalHighlightIndicator(false); afterwards it comes last. Both calls only pass false, so neither can switch back on what the other has switched off, and the final state has no horizontal and no vertical line either way. For the other two sets only the horizontal call applies, exactly as now, so they keep their vertical line.

The colour needs a small decision as well. Each block parses the same hex string three times, once for the line, once for the highlight and once for the circles. I pass the parsed int into the method and use it in all three places. The hex strings then appear once per series, and a line can no longer end up with circles or a highlight of a different shade because one of the strings is missed.

Take the lack series as an example. Under the present lines it has the label 睡眠不足, the colour #FFC368 for line, highlight and circles, a width of 4.0f and a circle radius of 5f. Under the new lines, createSleepSet receives that label and that parsed colour and applies the same width and radius, so the resulting set carries the same values. The good series gets 优质睡眠 with #4E8BFF, and the much series gets 睡眠过多 with #AC8DFF plus its highlight exception.

For show, suppose muchList holds two entries while goodList and lackList hold one each. Today index 0 yields the much set, which receives two entries, and indexes 1 and 2 receive one each. Afterwards the same three objects receive the same lists through the fields. Now suppose someone swaps good and lack in the LineData constructor. Today goodList lands in the set labelled 睡眠不足 and is drawn in #FFC368; afterwards it still goes to the #4E8BFF set.

Using the fields is only equivalent if they still refer to the sets that the chart holds. setData assigns them and passes those same references to LineData, and show currently reassigns them to whatever sits at each index, which is the same object. It would differ only if something else replaced the chart's data after setup. That seems unlikely, since chartView is probably reached only through this holder, but it is worth a quick search before I finish.

The fill formatter stays an anonymous class, now created inside createSleepSet. It ignores its arguments and returns chartView.getAxisLeft().getAxisMinimum() when called, so one definition serves every series. Each set still receives its own instance, because the method runs once per series. I keep the method non-static for this reason, as the formatter needs the chartView field. All three sets also still start over the same values list, as they do now.

Several comments have to follow. The class description says show sorts into the sets by index, the note on the fields says show depends on the indexes, and the remark before the setData call in initView explains the timing by sets 0, 1 and 2. All three become misleading once positions stop mattering. The timing itself remains important, since show needs the fields to be assigned, so that remark should now say that setData creates the sets which show fills.

A test should pin down the result rather than the structure. After creating the holder, the chart's data should contain three sets in the order much, good, lack, each with its label, its colour, a width of 4.0f and a radius of 5f. Only the much set should have its vertical highlight line off. After show with a mix of kinds, each set should hold its own entries, and a second call should replace them rather than add to them. Such a test probably needs an Android environment, because Color and the view inflation are involved.

@@ -2,8 +2,8 @@
  * Draws entries as three coloured line series on a left axis fixed at 0 to 900 and tracks the
  * point the user last tapped. initView sets up the chart and registers a pre-draw hook that
  * answers true only for the last selected entry. It then calls setData, which installs three
- * empty, matching data sets in the order much, good, lack. show(List) sorts the incoming entries
- * into those three sets by index, using the key of each entry's ChartDateTimeBean payload, and
+ * empty data sets, all styled by createSleepSet, in the order much, good, lack. show(List) sorts
+ * the entries into those three sets, using the key of each entry's ChartDateTimeBean payload, and
  * then refreshes the data, axes and drawing. currentEntry is shared state: the selection listener
  * writes it and the pre-draw hook reads it.
  */
@@ -45,8 +45,8 @@
     private LineChartUIListener mListener;
     private LineChart chartView;
     /**
-     * These are series 0, 1 and 2 of the chart's LineData, in that order; show depends on these
-     * indexes.
+     * setData creates these and hands them to the chart's LineData; show fills the same objects
+     * through these fields, so their position in the LineData does not matter to it.
      */
     private LineDataSet sleepMuchSet,sleepGoodSet,sleepLackSet;
 
@@ -161,7 +161,7 @@
             }
         });
 
-        // This runs after all setup so that show can find data sets 0, 1 and 2.
+        // This runs after all setup and creates the three data sets that show fills later.
         setData();
 
         return view;
@@ -169,33 +169,28 @@
 
 
     /**
-     * Builds three sets that differ only in label and colour. Their order in the LineData
-     * constructor fixes the indexes that show uses.
-     */
-    private void setData() {
-
-        sleepMuchSet = new LineDataSet(values, "睡眠过多");
-        sleepMuchSet.setColors(new int[]{Color.parseColor("#AC8DFF")});
-        sleepMuchSet.setHighLightColor(Color.parseColor("#AC8DFF"));
-        sleepMuchSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepMuchSet.setCubicIntensity(0.1f);
-        sleepMuchSet.setDrawFilled(true);
-        sleepMuchSet.setLineWidth(4.0f);//折线的粗细
-        // Only this set turns off all highlight lines. The good and lack sets turn off only the
-        // horizontal one, so they keep the vertical line.
-        sleepMuchSet.setDrawHighlightIndicators(false);
-
-        sleepMuchSet.setCircleRadius(5f);//折点上原的粗细
-        sleepMuchSet.setDrawCircles(true); //折点上是否画圆点
-        sleepMuchSet.setCircleColor(Color.parseColor("#AC8DFF"));
-        sleepMuchSet.setDrawCircleHole(false);
-
-
-        sleepMuchSet.setFillColor(Color.WHITE);
-        sleepMuchSet.setFillAlpha(0);
-
-        sleepMuchSet.setDrawHorizontalHighlightIndicator(false);//隐藏高亮所在的横向直线
-        sleepMuchSet.setFillFormatter(new IFillFormatter() {
+     * Builds one empty set with the look that all three series share. The colour is used for the
+     * line, the highlight and the circles.
+     */
+    private LineDataSet createSleepSet(String label, int color) {
+        LineDataSet sleepSet = new LineDataSet(values, label);
+        sleepSet.setColors(new int[]{color});
+        sleepSet.setHighLightColor(color);
+        sleepSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        sleepSet.setCubicIntensity(0.1f);
+        sleepSet.setDrawFilled(true);
+        sleepSet.setLineWidth(4.0f);//折线的粗细
+
+        sleepSet.setCircleRadius(5f);//折点上原的粗细
+        sleepSet.setDrawCircles(true); //折点上是否画圆点
+        sleepSet.setCircleColor(color);
+        sleepSet.setDrawCircleHole(false);
+
+        sleepSet.setFillColor(Color.WHITE);
+        sleepSet.setFillAlpha(0);
+
+        sleepSet.setDrawHorizontalHighlightIndicator(false);//隐藏高亮所在的横向直线
+        sleepSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 // The fill base is the current left axis minimum, read at draw time. With the axis
@@ -204,53 +199,19 @@
             }
         });
 
-        sleepGoodSet = new LineDataSet(values, "优质睡眠");
-        sleepGoodSet.setColors(new int[]{Color.parseColor("#4E8BFF")});
-        sleepGoodSet.setHighLightColor(Color.parseColor("#4E8BFF"));
-        sleepGoodSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepGoodSet.setCubicIntensity(0.1f);
-        sleepGoodSet.setDrawFilled(true);
-        sleepGoodSet.setLineWidth(4.0f);//折线的粗细
-        sleepGoodSet.setCircleRadius(5f);//折点上原的粗细
-        sleepGoodSet.setDrawCircles(true); //折点上是否画圆点
-        sleepGoodSet.setCircleColor(Color.parseColor("#4E8BFF"));
-        sleepGoodSet.setDrawCircleHole(false);
-
-
-        sleepGoodSet.setFillColor(Color.WHITE);
-        sleepGoodSet.setFillAlpha(0);
-
-        sleepGoodSet.setDrawHorizontalHighlightIndicator(false);//隐藏高亮所在的横向直线
-        sleepGoodSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chartView.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-        sleepLackSet = new LineDataSet(values, "睡眠不足");
-        sleepLackSet.setColors(new int[]{Color.parseColor("#FFC368")});
-        sleepLackSet.setHighLightColor(Color.parseColor("#FFC368"));
-        sleepLackSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepLackSet.setCubicIntensity(0.1f);
-        sleepLackSet.setDrawFilled(true);
-        sleepLackSet.setLineWidth(4.0f);//折线的粗细
-        sleepLackSet.setCircleRadius(5f);//折点上原的粗细
-        sleepLackSet.setDrawCircles(true); //折点上是否画圆点
-        sleepLackSet.setCircleColor(Color.parseColor("#FFC368"));
-        sleepLackSet.setDrawCircleHole(false);
-
-
-        sleepLackSet.setFillColor(Color.WHITE);
-        sleepLackSet.setFillAlpha(0);
-
-        sleepLackSet.setDrawHorizontalHighlightIndicator(false);//隐藏高亮所在的横向直线
-        sleepLackSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chartView.getAxisLeft().getAxisMinimum();
-            }
-        });
+        return sleepSet;
+    }
+
+    /**
+     * Creates the much, good and lack sets and hands them to the chart in that order.
+     */
+    private void setData() {
+        sleepMuchSet = createSleepSet("睡眠过多", Color.parseColor("#AC8DFF"));
+        // Only this set turns off all highlight lines. The good and lack sets turn off only the
+        // horizontal one, so they keep the vertical line.
+        sleepMuchSet.setDrawHighlightIndicators(false);
+        sleepGoodSet = createSleepSet("优质睡眠", Color.parseColor("#4E8BFF"));
+        sleepLackSet = createSleepSet("睡眠不足", Color.parseColor("#FFC368"));
 
 
         LineData data = new LineData(sleepMuchSet, sleepGoodSet, sleepLackSet);
@@ -329,14 +290,9 @@
             }
         }
 
-        // Indexes 0, 1 and 2 match the much, good, lack order that setData passed to LineData.
-        sleepMuchSet = (LineDataSet) chartView.getData().getDataSetByIndex(0);
+        // The fields are the same objects that setData passed to LineData.
         sleepMuchSet.setValues(muchList);
-
-        sleepGoodSet = (LineDataSet) chartView.getData().getDataSetByIndex(1);
         sleepGoodSet.setValues(goodList);
-
-        sleepLackSet = (LineDataSet) chartView.getData().getDataSetByIndex(2);
         sleepLackSet.setValues(lackList);
 
         // The data recomputes its bounds first, then the chart updates its axes from them, then
